The horizontal block contract writes the same descriptor strings out by hand again and again: the state `set` call appears three times, the Properties constructor descriptor in three places, the direction getter twice, and the builder descriptor and signature as locals far from the other names. Each copy is its own concatenation, so a typo in one copy would quietly make one match stricter or looser than its siblings. Each descriptor should be spelled once per name set, next to the class and member names it is built from. Every accepted or refused input and every message must stay exactly as it is today.

Today the `Names` class holds internal class names and member names for the legacy and target layouts. Every descriptor built from them is concatenated inline at the point of use. `"(L" + api.property + ";Ljava/lang/Comparable;)Ljava/lang/Object;"` is written out in the constructor match, in the placement match and in `orientationMethod`. `"(L" + api.properties + ";)V"` appears in the factory check in `projectedEntry` and twice in the constructor match. `"()L" + api.direction + ";"` appears twice in placement. `checkSubclass` builds `builderDescriptor` and `builderSignature` as locals only to compare them inside the method loop and pass one to the create match. None of this is wrong today. But the checks rely on these strings being identical copies, and nothing keeps them identical.

The right home for them is `Names`, because each descriptor depends only on the name set. I plan to add final fields computed once in its constructor: `blockFactory`, `propertiesConstructor`, `builderDescriptor`, `builderSignature`, `stateSet`, `stateGet`, `directionPropertyType`, `directionType`, `directionGetter` and `transformDescriptor`. They are assigned right after `context`, so every class name they read is already definitely assigned. That satisfies Java's rules for final fields and matches the order the constructor already uses: `builder` is derived from `container` in the same way.

Take the legacy set as an example. `stateSet` becomes `(Lnet/minecraft/state/Property;Ljava/lang/Comparable;)Ljava/lang/Object;`, which is the same text the three inline copies produce now. For the target set, `builderSignature` becomes `(Lnet/minecraft/world/level/block/state/StateDefinition$Builder<Lnet/minecraft/world/level/block/Block;Lnet/minecraft/world/level/block/state/BlockState;>;)V`. That is exactly the local the method loop compares against today. So a target-layout subclass whose create override carries that signature is accepted before and after. One carrying a raw or differently parameterised signature still fails with "Only exact native builder generic signature".

I considered going further and pulling the repeated `f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc)` matcher into a local. It occurs once each in the constructor, create and placement, and twice in each orientation method. I am leaving it alone. Those helpers come from `ClientConfigContract`, and `exact` probably expects each argument to be a fresh expected instruction. Sharing one object across positions or calls would rest on how `exact` consumes its arguments, which I would have to check first. Strings carry no such risk, so the refactor stays with descriptors.

The `builderDescriptor` and `builderSignature` locals go away, and the comment that explains the generic signature moves next to the require that uses it. That keeps the comment true. The `<clinit>` match uses `directionPropertyType`, the same string the facing field check compares `facing.desc` against, so the two can no longer disagree. The remaining uses are straight substitutions:
- `projectedEntry` filters factories with `api.blockFactory` and checks the subclass constructor call with `api.propertiesConstructor`.
- `orientationMethod` uses `stateGet`, `transformDescriptor` and `stateSet`.

I leave the override descriptors for placement and the orientation methods inline, because each appears only once.

Nothing a caller sees changes. `inspect`, `plainProjection`, `validate` and `Proof.toTree` keep their signatures and results. The refusal texts are untouched, and `Names` is private. `LogicPreservingConverter`, `CompositionCandidateBuilder`, `OfflineLinkageVerifier` and `VerifiedLogicMappings` go on calling `inspect` and `validate` exactly as before. `orientationTransforms()` is still derived from the six-method count.

One edge case is worth stating. `transformDescriptor` is shared by rotate and mirror because both transforms map a Direction to a Direction. The method name still comes from the `directionTransform` parameter, and the owner still comes from `transformType`, so the two checks differ only where they differed before. The field has a different name from that parameter, so nothing is shadowed.

Existing tests that run `inspect` over both layouts and both method counts should pass unchanged, and that is the main thing to confirm. A useful addition would pin that a six-method target subclass with a correct `m_7926_` signature yields `orientationTransforms` true. It should also pin that swapping `Comparable` for `Object` in the `set` descriptor of the placement method alone is refused with "HORIZONTAL_BLOCK_UNSUPPORTED:" followed by the message from `exact`. That shows the shared descriptor still guards each site on its own.

@@ -164,7 +164,7 @@
         // A factory is any entry method taking no arguments and returning the native Block type of
         // the chosen name set; exactly one may exist.
         List<MethodNode> factories = entry.methods.stream().filter(method -> method != null
-                && ("()L" + api.block + ";").equals(method.desc)).toList();
+                && api.blockFactory.equals(method.desc)).toList();
         require(factories.size() == 1, "One native-returning Block factory");
         List<AbstractInsnNode> originalCode = code(factories.get(0));
         // Legacy factories must have nine instructions and target ones twelve, as counted by
@@ -174,7 +174,7 @@
         require(originalCode.size() == (api.target ? 12 : 9), "Exact registration factory shape");
         same(originalCode.get(0), type(Opcodes.NEW, block.name));
         same(originalCode.get(originalCode.size() - 2),
-                m(Opcodes.INVOKESPECIAL, block.name, "<init>", "(L" + api.properties + ";)V"));
+                m(Opcodes.INVOKESPECIAL, block.name, "<init>", api.propertiesConstructor));
 
         ClassNode copy = new ClassNode();
         // Replaying the entry into a fresh ClassNode gives the copy its own MethodNodes and
@@ -211,15 +211,11 @@
         // chosen name set, and have no constant value, generic signature, annotation or attribute.
         require(facing != null && facing.name != null && !facing.name.isBlank()
                 && facing.access == (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL)
-                && ("L" + api.directionProperty + ";").equals(facing.desc)
+                && api.directionPropertyType.equals(facing.desc)
                 && facing.signature == null && facing.value == null
                 && empty(facing.visibleAnnotations) && empty(facing.invisibleAnnotations)
                 && empty(facing.visibleTypeAnnotations) && empty(facing.invisibleTypeAnnotations)
                 && empty(facing.attrs), "Only final native direction-property identity");
-        String builderDescriptor = "(L" + api.builder + ";)V";
-        // The only generic signature allowed is on the create override: its builder parameter
-        // parameterised with the native Block and state types.
-        String builderSignature = "(L" + api.builder + "<L" + api.block + ";L" + api.state + ";>;)V";
         HashSet<String> signatures = new HashSet<>();
         for (MethodNode method : block.methods) {
             OperationControl.checkpoint();
@@ -227,9 +223,11 @@
             // more than 128 instructions are refused.
             require(method != null && signatures.add(method.name + method.desc)
                     && method.instructions != null && method.instructions.size() <= 128, "Bounded unique subclass methods");
+            // The only generic signature allowed is on the create override: its builder parameter
+            // parameterised with the native Block and state types.
             require(method.signature == null || (method.name.equals(api.create)
-                    && method.desc.equals(builderDescriptor)
-                    && method.signature.equals(builderSignature)),
+                    && method.desc.equals(api.builderDescriptor)
+                    && method.signature.equals(api.builderSignature)),
                     "Only exact native builder generic signature");
             require(empty(method.tryCatchBlocks) && empty(method.exceptions)
                     && empty(method.visibleAnnotations) && empty(method.invisibleAnnotations)
@@ -252,21 +250,21 @@
 
         // Exact instruction shape of the initializers, state-definition and placement hooks.
         exact(method(block, "<clinit>", "()V", Opcodes.ACC_STATIC),
-                f(Opcodes.GETSTATIC, api.blockProperties, api.horizontal, "L" + api.directionProperty + ";"),
+                f(Opcodes.GETSTATIC, api.blockProperties, api.horizontal, api.directionPropertyType),
                 f(Opcodes.PUTSTATIC, block.name, facing.name, facing.desc), op(Opcodes.RETURN));
         // The constructor passes its Properties to the native super constructor, then takes
         // api.any from the definition field, sets the owned property to Direction.NORTH and hands
         // the result to api.register; toTree reports the same north default.
-        exact(method(block, "<init>", "(L" + api.properties + ";)V", Opcodes.ACC_PUBLIC),
-                v(Opcodes.ALOAD, 0), v(Opcodes.ALOAD, 1), m(Opcodes.INVOKESPECIAL, api.block, "<init>", "(L" + api.properties + ";)V"),
+        exact(method(block, "<init>", api.propertiesConstructor, Opcodes.ACC_PUBLIC),
+                v(Opcodes.ALOAD, 0), v(Opcodes.ALOAD, 1), m(Opcodes.INVOKESPECIAL, api.block, "<init>", api.propertiesConstructor),
                 v(Opcodes.ALOAD, 0), v(Opcodes.ALOAD, 0), f(Opcodes.GETFIELD, block.name, api.definition, "L" + api.container + ";"),
                 m(Opcodes.INVOKEVIRTUAL, api.container, api.any, "()L" + api.holder + ";"), type(Opcodes.CHECKCAST, api.state),
-                f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc), f(Opcodes.GETSTATIC, api.direction, "NORTH", "L" + api.direction + ";"),
-                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, "(L" + api.property + ";Ljava/lang/Comparable;)Ljava/lang/Object;"),
+                f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc), f(Opcodes.GETSTATIC, api.direction, "NORTH", api.directionType),
+                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, api.stateSet),
                 type(Opcodes.CHECKCAST, api.state), m(Opcodes.INVOKEVIRTUAL, block.name, api.register, "(L" + api.state + ";)V"), op(Opcodes.RETURN));
         // The create override adds a one-element Property array holding only the owned field to
         // the builder and discards the builder it returns.
-        exact(method(block, api.create, builderDescriptor, Opcodes.ACC_PROTECTED), v(Opcodes.ALOAD, 1), op(Opcodes.ICONST_1),
+        exact(method(block, api.create, api.builderDescriptor, Opcodes.ACC_PROTECTED), v(Opcodes.ALOAD, 1), op(Opcodes.ICONST_1),
                 type(Opcodes.ANEWARRAY, api.property), op(Opcodes.DUP), op(Opcodes.ICONST_0), f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc),
                 op(Opcodes.AASTORE), m(Opcodes.INVOKEVIRTUAL, api.builder, api.add, "([L" + api.property + ";)L" + api.builder + ";"),
                 op(Opcodes.POP), op(Opcodes.RETURN));
@@ -275,9 +273,9 @@
         exact(method(block, api.placement, "(L" + api.context + ";)L" + api.state + ";", Opcodes.ACC_PUBLIC),
                 v(Opcodes.ALOAD, 0), m(Opcodes.INVOKEVIRTUAL, block.name, api.defaultState, "()L" + api.state + ";"),
                 f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc), v(Opcodes.ALOAD, 1),
-                m(Opcodes.INVOKEVIRTUAL, api.context, api.horizontalDirection, "()L" + api.direction + ";"),
-                m(Opcodes.INVOKEVIRTUAL, api.direction, api.opposite, "()L" + api.direction + ";"),
-                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, "(L" + api.property + ";Ljava/lang/Comparable;)Ljava/lang/Object;"),
+                m(Opcodes.INVOKEVIRTUAL, api.context, api.horizontalDirection, api.directionGetter),
+                m(Opcodes.INVOKEVIRTUAL, api.direction, api.opposite, api.directionGetter),
+                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, api.stateSet),
                 type(Opcodes.CHECKCAST, api.state), op(Opcodes.ARETURN));
         // The two extra methods are checked only in the six-method form; with four, no rotate or
         // mirror override is accepted because the count check above leaves no room for one.
@@ -296,10 +294,10 @@
         exact(method(block, override, "(L" + api.state + ";L" + transformType + ";)L" + api.state + ";", Opcodes.ACC_PUBLIC),
                 v(Opcodes.ALOAD, 1), f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc), v(Opcodes.ALOAD, 2), v(Opcodes.ALOAD, 1),
                 f(Opcodes.GETSTATIC, block.name, facing.name, facing.desc),
-                m(Opcodes.INVOKEVIRTUAL, api.state, api.get, "(L" + api.property + ";)Ljava/lang/Comparable;"),
+                m(Opcodes.INVOKEVIRTUAL, api.state, api.get, api.stateGet),
                 type(Opcodes.CHECKCAST, api.direction),
-                m(Opcodes.INVOKEVIRTUAL, transformType, directionTransform, "(L" + api.direction + ";)L" + api.direction + ";"),
-                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, "(L" + api.property + ";Ljava/lang/Comparable;)Ljava/lang/Object;"),
+                m(Opcodes.INVOKEVIRTUAL, transformType, directionTransform, api.transformDescriptor),
+                m(Opcodes.INVOKEVIRTUAL, api.state, api.set, api.stateSet),
                 type(Opcodes.CHECKCAST, api.state), op(Opcodes.ARETURN));
     }
 
@@ -350,6 +348,12 @@
          */
         final String definition, create, register, defaultState, placement, any, add, set, horizontalDirection,
                 opposite, horizontal, get, rotation, mirrorType, rotate, mirror, rotateDirection, mirrorDirection;
+        /**
+         * Descriptors and the create signature built once from the class names above, so every
+         * instruction match and override lookup spells them the same way.
+         */
+        final String blockFactory, propertiesConstructor, builderDescriptor, builderSignature, stateSet, stateGet,
+                directionPropertyType, directionType, directionGetter, transformDescriptor;
 
         Names(boolean target) {
             this.target = target;
@@ -367,6 +371,16 @@
             blockProperties = target ? "net/minecraft/world/level/block/state/properties/BlockStateProperties" : "net/minecraft/state/properties/BlockStateProperties";
             direction = target ? "net/minecraft/core/Direction" : "net/minecraft/util/Direction";
             context = target ? "net/minecraft/world/item/context/BlockPlaceContext" : "net/minecraft/item/BlockItemUseContext";
+            blockFactory = "()L" + block + ";";
+            propertiesConstructor = "(L" + properties + ";)V";
+            builderDescriptor = "(L" + builder + ";)V";
+            builderSignature = "(L" + builder + "<L" + block + ";L" + state + ";>;)V";
+            stateSet = "(L" + property + ";Ljava/lang/Comparable;)Ljava/lang/Object;";
+            stateGet = "(L" + property + ";)Ljava/lang/Comparable;";
+            directionPropertyType = "L" + directionProperty + ";";
+            directionType = "L" + direction + ";";
+            directionGetter = "()L" + direction + ";";
+            transformDescriptor = "(L" + direction + ";)L" + direction + ";";
             definition = target ? "f_49792_" : "field_176227_L";
             create = target ? "m_7926_" : "func_206840_a";
             register = target ? "m_49959_" : "func_180632_j";
